The detail card ribbon chooses between a watched, a resume-watching and a new-episode label, but the view model never gives that choice to its users. They can learn that the ribbon is visible and which icon it has, not what it says. The label and the icon are also set one after the other, so code reacting to the first change can meet the old icon. Please let users observe the resolved label text and its icon together, as one value per progress update, with null while the ribbon is hidden. Existing visibility, icon and padding must behave as before.

The label is held in `textResId`, which is a private `MutableLiveData<Int>`. The public `visible` reduces it to a Boolean by comparing it with `R.string.tv_cards_empty`, so watched, resume-watching and new-episode all come out as the same `true`. Another public value here, `drawable`, is null for both the watched and the resume branch, so it cannot tell those two apart either. A card that wants to render or announce the label has nothing in these values to read it from.

There is a second, smaller problem in `updatedCard`. Each branch assigns `textResId.value` first and `drawable.value` second. `LiveData` notifies its active observers synchronously inside the setter on the main thread, so anything that reacts to `visible` runs before the icon has been assigned. If I only made the label public, a user who needs both parts would have to combine two sources and would still go through that intermediate state.

So I want one observable that carries the text and the icon as a pair. I add a small nested class `Content` with a `text` and a nullable `icon`, and expose it as `content`, a `LiveData<Content?>`. The backing `mutableContent` stays private, so only this class can publish. Null means that the ribbon is hidden, which spares the reader from knowing about the `tv_cards_empty` convention.

I considered deriving `content` from `textResId` with `map`, the way `visible` is derived. That is shorter, but the mapping would run at the moment the label is assigned, when `drawable` still holds the icon of the previous update. Mapping from `drawable` instead would see both new values, but it would make correctness depend on the assignment order without saying so. Publishing explicitly after both assignments is clearer, and it guarantees that an observer of `content` who also looks at `visible` or `drawable` finds them already up to date.

With a third value to set, four branches of three assignments each would be easy to get out of step. I therefore move the assignments into two private helpers: `show`, which takes the label resource and an optional icon, and `hide`. The `when` keeps its conditions and their order and only picks which helper to call. The new-episode branch still loads `R.drawable.ribbon_circle` through `getDrawableCompat`, and the same instance goes to both `drawable` and `content`.

Take a card whose ribbon has `isNewEpisode` true and whose first progress has `isWatched` and `continueWatching` both false. Today `textResId` becomes `tv_cards_new_episode` while `drawable` is still null, and then `drawable` receives the circle; the label itself stays private. With the new lines those two steps happen in the same order, and then `content` goes from null to a `Content` holding the new-episode string and the circle. If the next progress has `isWatched` true, an observer of `visible` can still see the circle for a moment, as it can today, whereas `content` delivers the watched string with a null icon in a single step.

Some edge cases follow from this. Before the first update `content` is null, which agrees with the initial `tv_cards_empty` label. When no branch matches, `hide` sets it back to null, so a label that was shown earlier does not linger. Two equal updates in a row publish two `Content` objects, because I do not filter repeats; the existing values are also set again on every update, so this is consistent. The text is resolved through `resources` when the update arrives, so a language change while the card lives would only be picked up by the next update. That seems acceptable to me for a card ribbon.

For existing callers the addition is compatible. `DetailCardViewModelImpl` constructs this class with four arguments and calls `onBind` and `onUnbind`, and neither the constructor nor those calls need to change. I keep the type of `drawable` as `MutableLiveData<Drawable?>`, since narrowing it could break code that I would have to check first. I do add a comment there that points to `content` for anyone who needs the label as well, and the header comment should mention the new value too.

A test should feed a progress through the handler with the schedulers replaced by immediate ones, and check `content` for each branch: the watched and resume strings with a null icon, the new-episode string with the circle, and null when nothing applies. One case should move from new-episode to watched, record every emission of `content`, and assert that the watched text is never paired with the circle. It should also check that `visible` and `drawable` are already current inside a `content` observer, because that order is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Drives a detail card's ribbon label and optional icon from a stream of card progress updates.
  * onBind subscribes to the handler's progress on an IO thread and delivers each update on the main
  * thread, where updatedCard sets one label and one drawable. visible and drawablePadding are
- * LiveData derived from those two values. onUnbind disposes the subscription.
+ * LiveData derived from those two values, and content publishes the resolved label text together
+ * with the drawable. onUnbind disposes the subscription.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.detail
 
@@ -27,6 +28,11 @@
     private val isInContinueWatchingCarousel: Boolean
 ) {
 
+    /**
+     * What a visible ribbon shows: the resolved label text and its optional icon.
+     */
+    class Content(val text: String, val icon: Drawable?)
+
     private val textResId: MutableLiveData<Int> = MutableLiveData(R.string.tv_cards_empty)
 
     /**
@@ -36,6 +42,9 @@
     val visible: LiveData<Boolean> =
         textResId.map { it == null || it != R.string.tv_cards_empty }
 
+    /**
+     * The icon alone. It is set after the label, so use [content] where both are needed.
+     */
     val drawable: MutableLiveData<Drawable?> = MutableLiveData(null)
 
     /**
@@ -44,6 +53,14 @@
     val drawablePadding: LiveData<Int> = drawable.map {
         if (it == null) 0 else resources.getDimensionPixelSize(R.dimen.tv_cards_ribbon_drawable_padding)
     }
+
+    private val mutableContent: MutableLiveData<Content?> = MutableLiveData(null)
+
+    /**
+     * Label text and icon in one value, or null while the ribbon is hidden. Each progress update
+     * publishes it once, after [visible] and [drawable] have been brought up to date.
+     */
+    val content: LiveData<Content?> = mutableContent
 
     private var disposable: Disposable? = null
 
@@ -66,22 +83,24 @@
      */
     private fun updatedCard(progress: CardProgress) {
         when {
-            progress.isWatched -> {
-                textResId.value = R.string.tv_cards_watched
-                drawable.value = null
-            }
-            progress.continueWatching && !isInContinueWatchingCarousel -> {
-                textResId.value = R.string.tv_cards_resume_watching
-                drawable.value = null
-            }
-            ribbon.isNewEpisode -> {
-                textResId.value = R.string.tv_cards_new_episode
-                drawable.value = resources.getDrawableCompat(R.drawable.ribbon_circle)
-            }
-            else -> {
-                textResId.value = R.string.tv_cards_empty
-                drawable.value = null
-            }
+            progress.isWatched -> show(R.string.tv_cards_watched)
+            progress.continueWatching && !isInContinueWatchingCarousel ->
+                show(R.string.tv_cards_resume_watching)
+            ribbon.isNewEpisode ->
+                show(R.string.tv_cards_new_episode, resources.getDrawableCompat(R.drawable.ribbon_circle))
+            else -> hide()
         }
     }
+
+    private fun show(labelResId: Int, icon: Drawable? = null) {
+        textResId.value = labelResId
+        drawable.value = icon
+        mutableContent.value = Content(resources.getString(labelResId), icon)
+    }
+
+    private fun hide() {
+        textResId.value = R.string.tv_cards_empty
+        drawable.value = null
+        mutableContent.value = null
+    }
 }
